The self-paid total of an employee's item record is only available as text, so anyone who wants a figure over several records has to parse each one and decide alone what to do with an empty or unreadable amount. We want the amount readable as an exact number, and exact sums over a list of records: all of them, one store's, or one employee's. Amounts that are missing or not numeric should add nothing to a sum, yet stay distinguishable from a real zero on the single record. The existing text value and the JSON must not change.

The self-paid total lives in ziFeiTotal, a String, and the class offers only getZiFeiTotal and setZiFeiTotal for it. The comment above the field admits the gap: it is kept as text and has to be parsed before summing. That is an instruction to every caller instead of something the bean does, and the rule for a bad value is left open. The bean is the one place that knows the field is money held as text, so the conversion belongs here.

The need shows as soon as two records are combined. With "12.50" in one and "7.5" in the other, the getters hand back two strings, and joining them with a plus sign gives "12.507.5". A caller that parses for itself can get 20, but it must also choose a numeric type and handle an empty string. Two screens doing that separately can easily end up with different totals for the same records.

I do not want to change the type of ziFeiTotal to a number. The field is marked @Expose, so it is part of the JSON exchange, and its getter and setter are public with String in their signatures. A numeric field could change how the value is written out and would break any code that passes text. So the text stays exactly as received, and the number is derived from it on request.

For the number I choose BigDecimal over double. These are amounts of money, and binary fractions drift: "0.1" plus "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It is in the standard library, so the only cost is one import. It also keeps the scale of its input, so "12.50" remains 12.50, and adding 7.5 to it yields 20.00 without any rounding step on my side.

A single record answers through getZiFeiAmount. It returns null when the text is null, blank or not a number, and otherwise the parsed value with surrounding spaces ignored. Returning zero for the bad cases would be shorter, but then a record without an amount would look the same as one that truly costs nothing. Letting NumberFormatException escape is the other option, and I reject it because one odd record would then make a whole total impossible to compute.

Summing has a different need, since there the caller wants one figure. A small private helper, addZiFeiTo, takes the running sum and returns it unchanged when the amount is null, or with the amount added otherwise. All three sums go through it, so the rule about unusable amounts is written once. For "12.50", " 7.5" and "" the result of sumZiFei is 20.00: the space before 7.5 is trimmed and the empty text contributes nothing.

Besides the overall sum, the record itself carries two natural groupings: the store code in StoreSn and the employee index in HumanId. I put sumZiFeiByStore beside the store code accessors and sumZiFeiByHuman beside the employee index accessors, because this class keeps each field together with the methods that concern it. If the records "12.50" and "7.5" belong to stores "A1" and "B2", the sum for "A1" is 12.50 and the overall sum is 20.00. A code that matches nothing gives zero.

The two groupings treat a missing key differently. A null store code passed as the argument matches no record, because the comparison checks it first; a record whose StoreSn is null is likewise never equal to a given code. HumanId is a primitive int, so a record that never received an index holds 0. Asking for employee 0 therefore collects those records together, and I say so in the method comment instead of quietly excluding them, since I cannot tell from the bean whether 0 is ever a valid index.

The methods are static and take the list as an argument, because a sum belongs to a group of records and not to any one of them. The employees screen receives its records as a Page of OutSellPrefDetail, so the caller will probably pass in whatever list that page holds. That also sets the limit of the figure: it covers the records handed over, not pages that have not been loaded. The list itself must not be null or contain null elements; I leave that to the caller.

Nothing that exists today should behave differently. The two list adapters read the item name, job, phone, remark and end time and fill their cost views from the remark, so their display is untouched until someone chooses to use the new figures. Gson works from fields, and I add methods only, so neither the outgoing nor the incoming JSON gains a property. No result is stored either, so a later setZiFeiTotal is reflected by the next call.

One point still has to be checked against real data: how the server writes the amount. BigDecimal accepts "1200.00" but not "1,200.00" or a value with a currency sign, and such texts would come back as null and be left out of the sums. I do not strip those characters on a guess, because a comma may be a decimal mark in one place and a separator in another. A caller that must not understate a total can look for null amounts first.

Two comments need attention as well: the one that tells readers to parse the text themselves, and the overview at the top, which speaks only of fields and accessors. Tests should pin down null, "", "  ", "abc", "0" and " 7.5" on a single record, with "0" giving zero and not null. For the sums they should cover an empty list giving zero, the mixed list giving 20.00, a store and an employee filter that each drop a record, and a null store code giving zero. A last one should check that getZiFeiTotal still returns " 7.5" with its space.

@@ -3,11 +3,15 @@
  * number, phone and job, a self-paid total, end time, remark, opinion and a nested list of
  * List4Phone item rows. All data fields are private, exposed to Gson and reached through their
  * getters and setters. The one exception is IconUrl, a public static field outside that scheme.
+ * The self-paid total can also be read as a number and summed over a list of records: all of
+ * them, those of one store or those of one employee. These figures are computed on each call and
+ * are not part of the JSON.
  */
 package com.alvinor.mtbs.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +30,20 @@
 		StoreSn = storeSn;
 	}
 	
+	/**
+	 * Adds up the self-paid totals of the records of one store. Gives 0 when no record matches; a
+	 * null store code matches none.
+	 */
+	public static BigDecimal sumZiFeiByStore(List<OutSellPrefDetail> items, String storeSn) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OutSellPrefDetail item : items) {
+			if (storeSn != null && storeSn.equals(item.StoreSn)) {
+				sum = item.addZiFeiTo(sum);
+			}
+		}
+		return sum;
+	}
+	
 	
 	/**
 	 * Static, so one value is shared by every instance, and Gson skips static fields by default,
@@ -67,7 +85,8 @@
 	}
 	
 	/**
-	 * Kept as text; parse it before summing.
+	 * Kept as text, exactly as received. Use getZiFeiAmount() for the number and sumZiFei() to add
+	 * up several records.
 	 */
 	@Expose
 	private String ziFeiTotal;//自费合计
@@ -77,6 +96,39 @@
 	}
 	public void setZiFeiTotal(String ziFeiTotal) {
 		this.ziFeiTotal = ziFeiTotal;
+	}
+	
+	/**
+	 * The self-paid total as a number, surrounding spaces ignored. Null when the text is missing,
+	 * blank or not a number, so that this can be told apart from a real 0.
+	 */
+	public BigDecimal getZiFeiAmount() {
+		if (ziFeiTotal == null || ziFeiTotal.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ziFeiTotal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds up the self-paid totals of all given records. Records without a usable amount add
+	 * nothing; an empty list gives 0.
+	 */
+	public static BigDecimal sumZiFei(List<OutSellPrefDetail> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OutSellPrefDetail item : items) {
+			sum = item.addZiFeiTo(sum);
+		}
+		return sum;
+	}
+	
+	//无有效金额时原样返回
+	private BigDecimal addZiFeiTo(BigDecimal sum) {
+		BigDecimal amount = getZiFeiAmount();
+		return amount == null ? sum : sum.add(amount);
 	}
 	
 	@Expose
@@ -130,6 +182,20 @@
 		HumanId = humanId;
 	}
 	
+	/**
+	 * Adds up the self-paid totals of the records of one employee. Gives 0 when no record matches.
+	 * Records that came without an employee id hold 0, so asking for 0 collects those.
+	 */
+	public static BigDecimal sumZiFeiByHuman(List<OutSellPrefDetail> items, int humanId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OutSellPrefDetail item : items) {
+			if (item.HumanId == humanId) {
+				sum = item.addZiFeiTo(sum);
+			}
+		}
+		return sum;
+	}
+	
 	@Expose
 	private String xssdh;//电话
 	public String getXssdh() {
